The trailing part of a track row builds its row and column layout nodes by hand. The same twenty-odd steps are written out twice: start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. The skip check on the change flags is also copied into all three variants. Any further node means another copy, and the copies can drift apart, for example in setup order or in the key-hash guard. The row should be rebuilt so each node and the skip decision are set up in one shared place, while rendering and composer behaviour stay exactly as they are.

Today `invoke` switches on `variant`, and each case opens the same way. It casts the composer, unboxes `changedArg` into an int, calls `shouldExecute((changed & 3) != 2, changed & 1)`, and falls back to `skipToGroupEnd()` in an `else`. The test is spelled three times with three sets of local names, `changed`, `changed2` and `changed3`. Only the first copy carries the comments that explain the bit test.

The default case is the heavier one. It builds a row and then a column nested inside it. For each node it computes the composite key hash, reads the current composition local map and materializes `Modifier.Companion`. Then it calls `startReusableNode()` and picks between `createNode(nodeFactory)` and `useNode()` on `getInserting()`. It writes the policy and the locals through `x_2.y`. It writes the key hash only when inserting or when `rememberedValue()` differs, and last it writes the modifier. The column repeats all of this with `keyHash2`, `localMap2` and `columnModifier`, reusing setters the row fetched earlier. The two sequences agree now, but only because somebody copied them carefully. A third node, such as another line in the column, would mean a third copy.

I want two private static helpers. The first, `shouldCompose`, takes the composer and the raw `changedArg`, does the unboxing and the `shouldExecute` test, and calls `skipToGroupEnd()` itself when the answer is false. Each case then becomes one cast and one `if (shouldCompose(...))` with no `else`. The second, `startLayoutNode`, takes the composer, an already built measure policy and a modifier. It runs the whole start-and-configure sequence in the current order: key hash, locals map, materialized modifier, constructor, `startReusableNode`, create or use, then policy, locals, guarded key hash and modifier. The caller composes the children and ends with `endNode()`.

I keep the measure policy built by the caller, not inside the helper. `rowMeasurePolicy` and `columnMeasurePolicy` both take the composer and so take part in composition. Today each one runs before the key hash is read, and keeping the call at the call site keeps that order. It also leaves the helper free of the row/column choice. I considered passing the alignment and spacing instead, but that would tie the helper to two specific policy factories for no gain.

I also considered giving each variant its own method and reducing `invoke` to a dispatch. That would move the title and artist text calls around without making them any shorter. The real duplication is the skip test and the node setup, so those are what I share. The text-drawing lines stay where they are.

The setters change in one small way. Today the row fetches `getSetMeasurePolicy`, `getSetResolvedCompositionLocals`, `getSetCompositeKeyHash` and `getSetModifier` once, and the column reuses them. In the helper each node fetches them again from `ComposeUiNode.Companion`. These are probably plain getters returning the same function objects each time, and they take no composer, so asking twice changes nothing the composer records. The same goes for `getConstructor()`, which the column used to reuse from the row. The fetches still happen after `createNode`/`useNode`, as before.

I drop the bare `ComposeUiNode.Companion.getClass()` call. It does nothing with the result and only touches the static companion, so removing it has no visible effect. `Arrangement arrangement` and `Modifier modifierCompanion` stay. The latter is still used for the two icon sizes and is now also what each node gets materialized from.

The skip path needs care. Before, skipping meant no node was started, so no `endNode` ran. After, `shouldCompose` returns false only after calling `skipToGroupEnd()`, and the whole node-building block sits inside the `if`. No `startLayoutNode` can run without its matching `endNode()`, and the nesting is as balanced as it was. The explanation of that balance moves from the default `else` into the comment on `shouldCompose`. The bit-test comments move there too, since it is now the only copy.

Two inputs show the result is the same. With `changed` equal to 2, `(2 & 3) != 2` is false and `changed & 1` is 0. Today each case calls `shouldExecute(false, 0)`, which yields false, so only `skipToGroupEnd()` runs. With the helper the same call is made with the same arguments, `skipToGroupEnd()` runs inside it, and the case body is skipped. With `changed` equal to 1, `(1 & 3)` is 1, which differs from 2, so `shouldExecute(true, 1)` is asked. If it allows drawing, variant 0 draws the title with bodyLarge in both versions. In the default variant the row's setup happens with the same values in the same order, whether it is written inline or inside `startLayoutNode`.

For the default variant with an explicit track, the composer still sees this order: row node started and configured, column node started and configured, duration text, replace group -660524786 with the explicit icon, `endReplaceGroup`, `endNode` for the column, trailing icon, `endNode` for the row. For a non-explicit track the group key is -670033416 and holds no icon. The replace-group calls and both `endNode()` calls are not touched, only the setup before them.

Several comments become wrong and need fixing. The file header says each branch runs only when `shouldExecute` allows it. That is still true, but I reword it to say the check is shared and the nodes start through one helper. The default case's opening comment says nodes are built by hand, so it now names the helper. The row comment about setters "fetched here" being reused is no longer true and goes away. The statement that the row stays open until after the trailing icon stays, next to the row's `startLayoutNode` call. The column comment now says the column goes through the same setup.

The helper keeps the key-hash guard's explanation intact: the hash is written only while inserting or when the remembered value differs, and `updateRememberedValue` runs before `apply`. That guard is exactly the kind of detail that could be lost if the copy were edited by hand.

A test should compose a row with an explicit track and one with a non-explicit track and check the resulting layout tree. The row should hold a column and one icon. The column should hold the duration text plus the explicit icon only in the first case. A recomposition with unchanged input should not rewrite the key hash. A call with the flag value 2 should produce no nodes and leave the composer balanced. Each text variant should still draw its single line.

@@ -3,8 +3,9 @@
  * draws the track title and variant 1 the artists joined into one line, each styled from the
  * current LocalTypography. Any other variant builds a row node holding an end-aligned column (the
  * duration text and, for explicit tracks, an icon) followed by a trailing icon. TrackItemRenderer
- * variant 0 passes these pieces into a list item. In each branch the drawing runs only when
- * shouldExecute allows it; otherwise skipToGroupEnd keeps the composer's position in step.
+ * variant 0 passes these pieces into a list item. All branches share one skip check: the drawing
+ * runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps the composer's position in
+ * step. The row and column nodes of the last variant are started through one shared setup helper.
  */
 package app.details;
 
@@ -60,23 +61,15 @@
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // changed carries the caller's change flags as an Int; this lambda has no other
-                // parameters, so only bits 0 and 1 are tested.
-                int changed = ((Number) changedArg).intValue();
-                // shouldExecute gets bit 0 and whether bits 0-1 differ from 2; a mask of 2 gives false, and
-                // then only skipToGroupEnd() runs.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composer, changedArg)) {
                     String title = track.title;
                     Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
                     G3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, typography.getBodyLarge(), composer, 0, 24960, 110590);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldCompose(composer2, changedArg)) {
                     // The arguments are separator ", ", empty prefix and postfix, and a limit of
                     // -1 meaning no limit, so the "..." truncation text is never used. With a null
                     // transform, each element's string form is joined. Example: two artists A and
@@ -86,78 +79,28 @@
                     // Unlike the title, the artist line uses bodyMedium and passes a color read
                     // from a composition local.
                     G3_2.b(artistsText, null, ((E_2) composer2.consume(F.a)).s, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer2, 0, 24960, 110586);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return unit;
             default:
                 Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Number) changedArg).intValue();
-                // The default branch builds layout nodes by hand: each node is started, created on
-                // first insertion or reused, configured and then ended.
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                // The default branch builds layout nodes: each node is started and configured by
+                // startLayoutNode, filled with its children and then ended with endNode().
+                if (shouldCompose(composer3, changedArg)) {
                     Arrangement arrangement = Arrangement.INSTANCE;
                     // Row holding the duration column and the trailing icon
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new t.g_2(12), Alignment.Companion.getCenterVertically(), composer3, 54);
-                    // Node setup runs in this order: measure policy, composition locals, key hash,
-                    // then modifier, each written through a setter from ComposeUiNode.Companion.
-                    int keyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
                     Modifier modifierCompanion = Modifier.Companion;
-                    // materializeModifier turns Modifier.Companion into the concrete modifier
-                    // applied to the node; the column does the same below.
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Every startReusableNode must be matched by one endNode. The row opened here
+                    // Every startLayoutNode must be matched by one endNode. The row opened here
                     // stays open until after the trailing icon, so the column is nested inside it.
-                    composer3.startReusableNode();
-                    // A fresh node is made from nodeFactory only while getInserting() is set; otherwise useNode()
-                    // runs instead.
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The setters fetched here are reused when the column node is set up below.
-                    kotlin.jvm.functions.Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    x_2.y(policySetter, composer3, rowPolicy);
-                    kotlin.jvm.functions.Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    x_2.y(localMapSetter, composer3, localMap);
-                    kotlin.jvm.functions.Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only while getInserting() is set or when the value from rememberedValue()
-                    // differs, so an unchanged hash is not written again.
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        // The remembered copy and the node are updated together, so the next
-                        // composition compares against the value actually written.
-                        composer3.updateRememberedValue(keyHash);
-                        composer3.apply(keyHash, keyHashSetter);
-                    }
-                    kotlin.jvm.functions.Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-                    x_2.y(modifierSetter, composer3, rowModifier);
+                    startLayoutNode(composer3, rowPolicy, modifierCompanion);
                     // Column with the duration text and the optional explicit icon
                     Alignment.Horizontal alignment = Alignment.Companion.getEnd();
                     // The column's children are aligned to its end edge, so the duration and the
                     // explicit icon line up on the trailing side.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new t.g_2(4), alignment, composer3, 54);
-                    // The column repeats the row's setup steps with its own policy, locals, key
-                    // hash and modifier.
-                    int keyHash2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer3, modifierCompanion);
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    x_2.y(policySetter, composer3, columnPolicy);
-                    x_2.y(localMapSetter, composer3, localMap2);
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        composer3.updateRememberedValue(keyHash2);
-                        composer3.apply(keyHash2, keyHashSetter);
-                    }
-                    x_2.y(modifierSetter, composer3, columnModifier);
+                    // The column goes through the same setup as the row with its own policy,
+                    // locals, key hash and modifier.
+                    startLayoutNode(composer3, columnPolicy, modifierCompanion);
                     // duration is shown as the stored string, with no formatting here.
                     String duration = track.duration;
                     Typography typography2 = (Typography) composer3.consume(TypographyKt.getLocalTypography());
@@ -179,12 +122,54 @@
                     s0_2.a(F4.a_2.G(2131230730, composer3), StringResources_androidKt.stringResource(2131623972, composer3, 0), androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), ((E_2) composer3.consume(F.a)).a, composer3, 384, 0);
                     // This endNode() ends the row.
                     composer3.endNode();
-                } else {
-                    // When skipped, no node is started, so no endNode runs either and the nesting
-                    // stays balanced.
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    // Shared skip check for every variant. changed carries the caller's change flags as an Int;
+    // this lambda has no other parameters, so only bits 0 and 1 are tested. shouldExecute gets
+    // bit 0 and whether bits 0-1 differ from 2; a mask of 2 gives false, and then only
+    // skipToGroupEnd() runs. When skipped, no node is started, so no endNode runs either and the
+    // nesting stays balanced.
+    private static boolean shouldCompose(Composer composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Starts one reusable layout node and writes its setup in this order: measure policy,
+    // composition locals, key hash, then modifier, each through a setter from
+    // ComposeUiNode.Companion. The caller composes the node's children and must match this call
+    // with exactly one endNode().
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // materializeModifier turns the given modifier into the concrete modifier applied to the
+        // node.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A fresh node is made from nodeFactory only while getInserting() is set; otherwise useNode()
+        // runs instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        x_2.y(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        x_2.y(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        // The key hash is written only while getInserting() is set or when the value from rememberedValue()
+        // differs, so an unchanged hash is not written again.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            // The remembered copy and the node are updated together, so the next
+            // composition compares against the value actually written.
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        x_2.y(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
 }
